On the 活期 list, the refresh on resume, a pull-down, a sort header tap and load-more can all be in flight at once, and nothing decides which one counts. A slow earlier answer can arrive after a later one and leave the footer, refresh header and loading bar describing the wrong request. The latest refresh or re-sort should win, and anything it replaces should have no further effect. Load-more should wait while a refresh or re-sort is running. If that refresh fails, a footer still waiting should show its failed state, not load forever.

Every refresh or reload on this screen gets its own observer from createFundObserver, and load-more builds another one inline. Both receive a Disposable in onSubscribe and both ignore it, because the two method bodies are empty. So once a request starts, this screen has no way to stop it, and each observer acts on the shared footer, and those from createFundObserver also on the refresh header and loading bar, whenever an answer turns up. Nothing ties those answers to the order in which the user asked for them.

A concrete case: a refresh is running and the user taps the sort header. The reload answers first with the end flag false, so the footer is ready for another page. Then the older refresh answers with the end flag true, and the footer is set to say there is nothing more, although the list under the new order has further pages. The older observer also calls finishRefresh(0) and hides the loading bar. In the opposite order of arrival, the older answer stops the header with 0 while the reload is still running. The view model fills the list itself, so the old rows probably reach the adapter as well, which would be worse than a wrong footer.

With the new behaviour, the reload's onSubscribe puts its Disposable into a SerialDisposable, which disposes the one it held before. In the same example the older refresh is cancelled as soon as the reload subscribes, its end flag of true never reaches the footer, and the reload's false stands. The header and loading bar are then settled only by the reload. If the user had pulled the list down before tapping, the header keeps spinning until the reload ends, which is right, because both terminal callbacks of the new observer stop it.

I consider giving each observer a sequence number and ignoring outdated callbacks. That would protect the footer and the header, but the view model would still process the stale answer, since it does its work outside these observers. Cancelling the subscription reaches further up the chain. This relies on the view model passing the observer straight to subscribe on the stream that also fills the list, which is probably so but still has to be checked.

Load-more needs different treatment, because its observer deliberately leaves the refresh header and loading bar alone. If it could cancel a refresh, nobody would stop the header. So a load-more requested while a refresh or reload is running does not start at all: a refreshing flag, set in onSubscribe and cleared in onError and onComplete, makes onLoadMoreRequested return early. It would otherwise ask for a page against a cursor the running request is about to change. When no refresh is running, load-more takes the same slot, so a later refresh or re-sort cancels it too.

That leaves the footer to look after. A held-back or cancelled load-more never calls back, so the adapter stays in its loading state. On success this resolves itself, since the refresh observer's onNext sets the footer by the end flag. On failure nothing would touch it, and the adapter would probably never ask for a page again. So onError checks isLoading on the adapter and calls loadMoreFail only then. Calling it unconditionally would be wrong: a footer that already says the list has ended would turn into a failed one after any failed refresh.

Setting the flag in onSubscribe, and not before the view model call, means it only goes up when a request really starts. An immediate failure still works, because onSubscribe comes before onError and the flag falls again. FinancialPage only launches this activity by its class, so nothing changes for it.

A test should use controllable streams. It should pin down that a refresh answering after a newer reload changes neither footer nor header, that a load-more during a refresh sends no request, and that a failed refresh leaves a waiting footer failed but an ended footer ended. It should also confirm that an ordinary load-more with nothing else running still starts and fails as it does today.

@@ -4,8 +4,9 @@
  * to the recycler view and attaches the listeners, and onResume refreshes through the view model
  * each time the screen comes back. The view model fills the list itself, so the observers created
  * here only drive UI state: the footer's load-more state, the refresh header's result and the
- * loading bar. A header click reloads the list with a sort type obtained from
- * FinancialUtils.mapCategory.
+ * loading bar. They also keep one list request alive at a time: a refresh or reload cancels
+ * whatever is still running, and load-more waits for it. A header click reloads the list with a
+ * sort type obtained from FinancialUtils.mapCategory.
  */
 package cn.galvizo.acg.act.market.financial.huoqi;
 
@@ -41,6 +42,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,11 @@
 
     private FinancialHuoQiViewModel viewModel;
     private AtyFinancialHuoqiBinding binding;
+
+    // Holds the running list request; setting the next one disposes it.
+    private final SerialDisposable listRequest = new SerialDisposable();
+    // True from the subscription of a refresh or reload until it completes or fails.
+    private boolean refreshing;
 
     /**
      * Sets binding, which onInitViews then uses for setViewModel and bindToRecyclerView.
@@ -114,14 +121,18 @@
     }
 
     /**
-     * Returns a fresh observer for each refresh or reload. onNext sets the footer by the end flag.
-     * onError and onComplete both stop the refresh header, with result code 1 and 0 respectively,
-     * and both hide the loading bar.
+     * Returns a fresh observer for each refresh or reload. Subscribing it cancels the list request
+     * still running, if any, and holds back load-more until it ends. onNext sets the footer by the
+     * end flag. onError and onComplete both stop the refresh header, with result code 1 and 0
+     * respectively, and both hide the loading bar. onError also fails a footer left loading by a
+     * cancelled or held-back load-more.
      */
     private Observer<FundListResponse> createFundObserver() {
         return new Observer<FundListResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
+                listRequest.set(d);
+                refreshing = true;
             }
 
             @Override
@@ -135,12 +146,19 @@
 
             @Override
             public void onError(Throwable e) {
+                refreshing = false;
+                // No load-more request is left to settle the footer, so do it here. A footer that
+                // is not loading, such as an ended one, keeps its state.
+                if (viewModel.adapter.isLoading()) {
+                    viewModel.adapter.loadMoreFail();
+                }
                 binding.refreshLayout.finishRefresh(1);
                 binding.loadingBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onComplete() {
+                refreshing = false;
                 binding.refreshLayout.finishRefresh(0);
                 binding.loadingBar.setVisibility(View.GONE);
             }
@@ -167,12 +185,18 @@
         viewModel.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The running refresh or reload moves the cursor and settles the footer when it
+                // ends, so no page is requested next to it.
+                if (refreshing) {
+                    return;
+                }
+
                 // Unlike createFundObserver, this observer leaves the refresh header and the
                 // loading bar alone. An error only puts the footer into its failed state.
                 viewModel.fetchLoadMore(new Observer<FundListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listRequest.set(d);
                     }
 
                     @Override
